A `DirectoryServerException` carries only localized text. Once a translation is loaded, code that catches one cannot tell which failure occurred except by comparing against translated text, which changes with the language. There is also no way to ask the class for the full set of message keys, so nothing can check that a translation covers every failure. The exception should be able to record the key it was raised for, and the class should be able to list every key it defines. Construction from a message alone must keep working exactly as it does now.

Today the class is a plain `Exception` with one constructor that passes a string to `super`. The header comment says callers look each key up with `getMessage` and `getFormattedMessage` and hand the result to that constructor, so what the exception holds is already localized. The key itself is lost at that point. From a caught exception all you can reach is `getMessage()`, which returns whatever text the loaded messages gave back.

That only works while no translation is loaded, because then the fallback text equals the key. The tests probably rely on this: they call `fails(DirectoryServerException.PASSWORD_PARAMETER_EXCEPTION, "login", "alice", "wrong")`, and the helper most likely compares the thrown message with the key. Take `SESSION_TIMEOUT`, whose value is "Session timeout.". With no translation, the message equals the key and the comparison holds. With a translation loaded, the message becomes translated text, and any code that branches on "is this a session timeout?" stops matching. The root cause is that the exception keeps presentation text but no identity.

The second gap is related. The keys are a long run of separate static fields, and nothing gathers them. A check that every key has an entry in a translation file would have to repeat all sixty-three names, and that copy would drift whenever a key is added here. The natural owner of the list is this class.

Several fixes suggest themselves. One is a field per failure kind, such as an enum. That would break every caller that passes a key string to `Command.argument` or `Command.error`, and it would cut the link to the string values that `MessageResource` looks up. Another is a reverse lookup from localized text back to a key, but that needs the message resource and fails whenever two keys translate to the same text. The simplest option that keeps every current caller compiling is to make the key an optional companion of the message. I add a second constructor taking the key and the already localized message. The existing one-argument constructor stays and records no key.

On the instance side, a `private final String key` sits at the top of the class. The one-argument constructor sets it to null. The two-argument constructor stores what it is given. `getMessage()` is untouched in both cases: `super(message)` still receives exactly the string the caller passed, so `Command.main` printing the message on standard error behaves as before. I add `getKey()`, which returns the stored key or null, and `hasKey(String)`, which returns true only when a key was recorded and it equals the argument. With `hasKey`, callers can write a single test instead of a null check followed by `equals`, and passing null to it simply gives false.

Here are the two paths for a session timeout. `new DirectoryServerException(SESSION_TIMEOUT, translated)` gives `getMessage()` the translated text, `getKey()` "Session timeout.", and `hasKey(SESSION_TIMEOUT)` true, whatever language is loaded. `new DirectoryServerException(translated)` still gives the translated text from `getMessage()`, while `getKey()` is null and `hasKey(SESSION_TIMEOUT)` is false. Code using the new constructor gains a stable identity, and code using the old one sees no difference.

The constants are mostly non-final, and the existing comment says reassigning one changes both the lookup key and the fallback text for every later use. That affects both additions. An exception stores the string reference it was given, so it keeps the value the key had when it was built. If the field is reassigned afterwards, `hasKey` against the field compares with the new value and returns false. That seems right, since the exception really was raised for the old key, and I say so in the comment so nobody expects otherwise. For the catalogue, `getKeys()` builds a fresh array on every call from the current field values rather than caching one when the class loads. A cached array would keep stale strings after reassignment, which would contradict the comment's promise that a reassignment affects every later use.

`getKeys()` lists the constants in declaration order, from `BUSY_WAIT` through `TERMINAL_NAME_NOT_FOUND`. That includes the two final ones, `DIRECTORY_PARAMETER_ERROR` and `SESSION_FORMAT_ERROR_EXCEPTION`, since they are keys like the rest. I write three per line to keep the list readable without a line per entry. It returns a new array each time, so a caller that sorts or overwrites it cannot disturb the class. I do not deduplicate. The declared values are distinct, and if a run-time reassignment makes two equal, the list should show that rather than hide it. Keys defined elsewhere, such as `ENTRY_NOT_FOUND_STRINGOBJECT` in `StringObject`, are not fields here and do not appear. `StringObject` keeps using the one-argument constructor and is unaffected.

Compatibility needs checking. The new constructor has two `String` parameters and the old one has one, so no existing call becomes ambiguous. The calls in `Command`, `DirectoryServer` and `StringObject` all pass a single string and still resolve to the old constructor. No constant is renamed, so `argument(args,1,DirectoryServerException.OWNER_PARAMETER_NOT_FOUND)` and the rest compile unchanged. One thing to check later: the new field is part of the serialized form. If these exceptions probably travel between a client and a server process, both sides need the same build of the class. That is already true for the constant set, so this is not a new kind of constraint.

Comments need updating too. The header gains a sentence saying an exception may carry its key so failures can be told apart without comparing translated text. The reassignment comment gains a sentence on what the exception and the key list each capture. The constructor comment changes from "The message is stored unchanged" to also say that no key is recorded, while keeping the remark about `Command.main`.

A test should pin down several things. `getKeys()` returns sixty-three entries, and it contains `ILLEGAL_COMMAND_NAME` and the two final keys. Reassigning a non-final key in a test and calling `getKeys()` again shows the new value, and the field should be restored afterwards. An exception built with a key reports it through `getKey()` and `hasKey()` while `getMessage()` returns the second argument unchanged. An exception built from a message alone reports a null key, and `hasKey(null)` on either kind returns false. Moving `Command.error` and the `DirectoryServer` throws onto the keyed constructor is a separate step, so `Command` behaviour should be exactly what it is today.

@@ -3,14 +3,23 @@
  * identify each failure. Each constant holds English text that serves both as the key looked up in
  * `MessageResource` and as the text shown when no translation is loaded. Callers such as
  * `Command.error` pass that key through `getMessage` and `getFormattedMessage` and hand the result
- * to the constructor, so the exception carries already localized text.
+ * to the constructor, so the exception carries already localized text. An exception can also
+ * record the key it was raised for, so that code can tell failures apart without comparing text
+ * that changes with the loaded translation, and `getKeys` lists every key declared here.
  */
 package odir;
 
 public class DirectoryServerException  extends Exception {
 	/**
+	 * The key this exception was raised for, or null when it was built from a message alone.
+	 */
+	private	final	String key;
+
+	/**
 	 * Most of these constants are static but not final. Reassigning one at run time changes both
 	 * the key looked up in the loaded messages and the fallback text for every later use.
+	 * An exception keeps the value its key held when it was constructed, while `getKeys`
+	 * reports the values held at the time it is called.
 	 */
 	public	static	String BUSY_WAIT="System is busy.";
 	public	static	String OWNER_PARAMETER_EXCEPTION="Owner Parameter Incorrect.";
@@ -104,11 +113,71 @@
 	public	static	String JAVA_CIPHER_INIT_EXCEPTION="Exception happends init() in Cipher";
 	public	static	String JAVA_SEALED_OBJECT="Exception happends <init> in SealedObject";
 	public	static	String TERMINAL_NAME_NOT_FOUND="Terminal name not found.";
+
 	/**
-	 * The message is stored unchanged. `Command.main` prints it alone on standard error.
+	 * Returns every key declared above, in declaration order, as a new array. The values are read
+	 * when this is called, so a key reassigned at run time appears with its current value.
+	 */
+	public static String[] getKeys()
+	{
+		return new String[] {
+			BUSY_WAIT, OWNER_PARAMETER_EXCEPTION, PASSWORD_PARAMETER_EXCEPTION,
+			DATABASE_NOT_FOUND_EXCEPTION, USER_ENTRY_NOT_FOUND_EXCEPTION, URI_PARAMETER_EXCEPTION,
+			METHOD_PARAMETER_EXCEPTION, INPUT_PARAMETER_EXCEPTION, CLASS_ERROR_EXCEPTION,
+			PASSWORD_INVALIDATE_EXCEPTION, ENTRY_ALREADY_EXIST, FILE_IS_DIRECTORY,
+			HOME_DIRECTORY_NOT_FOUND, DIRECTORY_PARAMETER_ERROR, MERGE_ALREADY_EXIST_EXCEPTION,
+			MERGE_IO_ERROR_EXCEPTION, DELETE_SPLIT_IO_ERROR_EXCEPTION, SPLIT_ALREADY_EXIST_EXCEPTION,
+			SPLIT_NUMBER_PARAMETER_EXCEPTION, NOT_SUPPORT_RETURN_TYPE_EXCEPTION, NOT_SUPPORT_PARAMETER_TYPE_EXCEPTION,
+			NETWORK_ADDRESS_ERROR_EXCEPTION, ENCRYPT_EXCEPTION, INTERNAL_ERROR_EXCEPTION,
+			INPUT_RETRY_LIMIT, ILLEGAL_FORMAT_OF_FILE_LIST, SESSION_FORMAT_ERROR_EXCEPTION,
+			TARGET_ERROR_EXCEPTION, SESSION_TIMEOUT, JAVA_CLASS_LOADER_DEFINE_CLASS_EXCEPTION,
+			JAVA_CLASS_FOR_NAME, JAVA_URL_EXCEPTION, JAVA_FILE_MKDIR,
+			JAVA_RUNTIME_EXEC, JAVA_RUNTIME_GET_RUNTIME, JAVA_DATA_INPUT_STREAM_READ_LINE,
+			JAVA_DATA_INPUT_STREAM, JAVA_FILE_OUTPUT_STREAM_WRITE, JAVA_FILE_OUTPUT_STREAM_CLOSE,
+			JAVA_FILE_OUTPUT_STREAM, JAVA_FILE_INPUT_STREAM_READ, JAVA_FILE_INPUT_STREAM,
+			JAVA_OBJECT_OUTPUT_STREAM_CLOSE, JAVA_OBJECT_OUTPUT_STREAM, JAVA_OBJECT_OUTPUT_STREAM_WRITE_OBJECT,
+			JAVA_OBJECT_INPUT_STREAM_CLOSE, JAVA_OBJECT_INPUT_STREAM, JAVA_OBJECT_INPUT_STREAM_READ_OBJECT,
+			SESSION_KEY_PARAMETER_NOT_FOUND, INPUT_PARAMETER_NOT_FOUND, OWNER_PARAMETER_NOT_FOUND,
+			PASSWORD_PARAMETER_NOT_FOUND, URI_PARAMETER_NOT_FOUND, SOURCE_PARAMETER_NOT_FOUND,
+			DESTINATION_PARAMETER_NOT_FOUND, ILLEGAL_VALUE, ILLEGAL_COMMAND_NAME,
+			ERROR_FILE_NOT_FOUND, CANCEL_EXCEPTION, JAVA_CIPHER_GET_INSTANCE_EXCEPTION,
+			JAVA_CIPHER_INIT_EXCEPTION, JAVA_SEALED_OBJECT, TERMINAL_NAME_NOT_FOUND
+		};
+	}
+	/**
+	 * The message is stored unchanged and no key is recorded, so `getKey` returns null.
+	 * `Command.main` prints the message alone on standard error.
 	 */
 	public DirectoryServerException(String message)
 	{
 		super(message);
+		key=null;
+	}
+
+	/**
+	 * Records the key the failure was raised for together with the already localized message.
+	 * The message is stored unchanged, exactly as with the single-argument constructor.
+	 */
+	public DirectoryServerException(String key,String message)
+	{
+		super(message);
+		this.key=key;
+	}
+
+	/**
+	 * Returns the key given at construction, or null when only a message was given.
+	 */
+	public String getKey()
+	{
+		return key;
+	}
+
+	/**
+	 * True when this exception was raised for the given key. False for a null argument and for
+	 * exceptions built from a message alone.
+	 */
+	public boolean hasKey(String candidate)
+	{
+		return key!=null && key.equals(candidate);
 	}
 }
